The traffic detail response arrives page by page, but it only models a single page. A screen that scrolls through store and day rows has to join the lists itself, carry the next cursor over by hand and repeat the rule for when more can be loaded. It is easy to show a row twice or to keep asking with a stale cursor. Please let the paged data take in a following page and say whether another one is available. A store's row for a given day should appear once, with the latest figures, and existing accessors must behave as before.

The header calls this a response model for paged rows, and Data holds the cursors, a total count and the entries. Yet what Data offers around them is plain getters and setters. Its setData assigns the list it is given, so handing it the second page drops the first. The paging knowledge sits in a field comment: next_cursor is to be checked when the user scrolls to the end, and if it was passed, more can be loaded. Nothing in code expresses that rule.

So each screen that pages probably writes the same three steps: add the new rows to the old list, copy the next cursor across, and test the cursor for emptiness. Forgetting the second step is the nastiest slip, because the joined list looks right while the next request goes out with an old cursor. I want those steps to live in Data, since it owns all the values involved.

Take a first page with stores S1 and S2 on 2018-03-02 and next_cursor "40", then a second page with S2 and S3 on the same date and no cursor. Today, a caller who does addAll on the list from getData ends up with four rows, S2 twice, and next_cursor still "40" unless it is set separately. With appendPage the list is S1, S2, S3, the S2 entry is the one from the second page, the call returns 1, and hasNextPage is false.

The overlap in that example is a judgement about live data, not something the model proves happens. Traffic counts for the current day probably keep changing while somebody scrolls, so a row may well shift across a page boundary. The header says each entry is tied to a date and a store, which gives me a natural identity. When both match, I replace the held row where it stands, so the order on screen does not jump and the figures are the newer ones.

That identity needs a guard. If the server leaves out the store or the date, two unrelated rows would both compare as equal on missing values and one would vanish. Therefore isSameRow demands a non-empty store_id and a non-empty date before it compares either. A row lacking one of them is always added at the end, which at worst shows a duplicate and never loses an entry.

The cursors need different treatment. The comment on current_cursor says that the cursor of the first page is the id of the first row, so the joined data, which still starts with that row, keeps its own current_cursor. The next cursor is taken from the incoming page even when it is null or empty, because an absent value is exactly the signal that the end is reached. Keeping the old one in that case would make the list load its last page for ever. The total count is used for paging, so I take the newer value, but only when the page carries one.

A null page is different from a last page. It probably means the request came back without data, so appendPage returns 0 and leaves rows, count and cursor alone. With next_cursor at "40" before such a call, it is still "40" afterwards and hasNextPage stays true, so the same page can be requested again. Passing the object to itself is treated likewise, since there is nothing new to take in and growing a list while walking it would fail.

I considered making setData do the joining, but its job is to replace the list, and a refresh from the top needs precisely that. I also considered comparing the number of held rows with allcount to decide whether more exists. Its comment says it counts all stores, whereas the rows are per store and per day, so the two numbers need not meet. The cursor rule is already written down, so hasNextPage follows it literally: a non-empty next_cursor means yes.

The list may be null before anything is set, and then appendPage creates its own ArrayList instead of adopting the page's, so later growth does not alter the page object. That makes the present sentence about the list staying null until it is set incomplete, so the comment has to follow. The lookup scans the held rows for every incoming row; that is fine for lists a person scrolls, and an index would be one more thing to keep in step with setData. None of the new public methods has a getter name, so a mapper that reads getters should not pick up extra properties.

Tests should pin down the S1, S2, S3 case with its order, its return value and the replaced figures, plus the same store on two dates staying as two rows. They should also cover rows without a store, a null page keeping the cursor, a last page clearing it, a page without a total leaving the old total, and appending to data whose list is null.

@@ -2,7 +2,8 @@
  * Response model for paged per-store, per-day traffic rows. Data holds the cursors, a total count
  * and StoreDetail entries. Each entry is tied to a date and a store and carries its daily total,
  * arrival, passing and overall counts as text. getStay_time is the only converting getter: it
- * returns the seconds field as hours rounded to two decimals.
+ * returns the seconds field as hours rounded to two decimals. For scrolling lists, Data can take in
+ * a following page with appendPage and tells with hasNextPage whether another one can be loaded.
  */
 package com.dramerio.model.thridpart.http.manager.traffic.entity;
 
@@ -28,12 +29,12 @@
 
     /**
      * Inner class: an enclosing response must exist to create it, and its list stays null until it
-     * is set.
+     * is set or a page that has a list is appended.
      */
     public class Data {
         private String current_cursor;//当前游标（首页游标为第一条数据的id）
 
-        private String next_cursor;//下一页游标，滑动到最后判断next_cursor是否传了，如果传了就可以加载更多
+        private String next_cursor;//下一页游标，滑动到最后判断next_cursor是否传了，如果传了就可以加载更多，见hasNextPage
 
         private String allcount;//所有门店总数，分页使用
 
@@ -47,6 +48,51 @@
             this.data = data;
         }
 
+        /**
+         * Adds the rows of the following page behind the rows already held. A row already held for
+         * the same store and date is replaced where it stands. The next cursor is taken over even
+         * when it is missing, as that marks the last page; the current cursor stays unchanged.
+         * A null page changes nothing, so the same page can be requested again.
+         *
+         * @return number of rows added at the end, without the replaced ones
+         */
+        public int appendPage(Data page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+
+            int added = 0;
+            if (page.data != null) {
+                if (data == null) {
+                    data = new ArrayList<StoreDetail>();
+                }
+                for (StoreDetail row : page.data) {
+                    int index = indexOfRow(row);
+                    if (index < 0) {
+                        data.add(row);
+                        added++;
+                    } else {
+                        data.set(index, row);
+                    }
+                }
+            }
+
+            next_cursor = page.next_cursor;
+            if (!TextUtils.isEmpty(page.allcount)) {
+                allcount = page.allcount;
+            }
+            return added;
+        }
+
+        private int indexOfRow(StoreDetail row) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSameRow(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getCurrent_cursor() {
             return current_cursor;
         }
@@ -61,6 +107,13 @@
 
         public void setNext_cursor(String next_cursor) {
             this.next_cursor = next_cursor;
+        }
+
+        /**
+         * True when the server passed a next cursor, so more rows can be loaded.
+         */
+        public boolean hasNextPage() {
+            return !TextUtils.isEmpty(next_cursor);
         }
 
         public String getAllcount() {
@@ -106,6 +159,14 @@
 
         public void setStore_id(String store_id) {
             this.store_id = store_id;
+        }
+
+        /**
+         * Same store on the same date. Rows without a store or a date never match.
+         */
+        private boolean isSameRow(StoreDetail other) {
+            return !TextUtils.isEmpty(store_id) && !TextUtils.isEmpty(date)
+                    && store_id.equals(other.store_id) && date.equals(other.date);
         }
 
         public String getGroup_name() {
